The help screen gives no trace in logcat of what it is doing. When the page fails to come up, the Back key doesn't return home, or the database can't be opened, nothing tells us which step went wrong. We have to guess from the crash or from what the user sees. We want diagnostic output from this fragment's lifecycle and setup steps: which page it loads, whether the database opened, whether the root view got focus, and when the helper is closed. Behaviour, exceptions and what the user sees must stay exactly as they are today.

Today the fragment does all its work in onCreateView. It inflates the layout with a null parent and looks up the WebView by id. It opens a DatabaseHelper and calls getWritableDatabase, turns on JavaScript and shows a ProgressDialog. It then hands the dialog to HelpWebViewClient and loads ApiUrls.HELP_URL. Last, it makes the root view focusable in touch mode, asks for focus and attaches HelpBackKeyListener. onDestroyView closes the helper. onCreate, onStart and onResume only call super. None of these steps leave a record, so a failure in any of them looks the same from outside.

There are three weak spots. First, if findViewById returns null because the layout and the id don't match, the fragment crashes at browser.getSettings(). The trace then points at that call, not at the missing view. Second, getWritableDatabase can throw a SQLiteException, which is a RuntimeException. It passes straight up with nothing fragment-specific attached. Third, the result of requestFocus is thrown away. The comment above it says the root view needs focus in touch mode to receive Back. HomeActivity creates this fragment, and the Back handling lives in HelpBackKeyListener. If focus is refused, Back silently stops returning home and nothing says why.

I'll use android.util.Log with a class-level TAG of "HelpFragment". The app already depends on the Android framework, so this adds no new library. It needs one import, placed alphabetically after the support Fragment import. Debug output goes at Log.d, the focus problem at Log.w, and the two failure cases at Log.e.

For the database, I wrap only the getWritableDatabase call in a try/catch on RuntimeException. The catch logs with the exception attached and then rethrows the same object. I considered catching SQLiteException only. Catching RuntimeException and rethrowing it unchanged is just as safe, though, and it also covers unexpected failures inside the helper. I rejected swallowing the exception or showing a fallback, because that would change behaviour the task says must stay. On success I log the database path and version from the opened SQLiteDatabase. Both are plain getters, so a "wrong database" report can be checked from logcat.

For the missing WebView, I only log at error level when browser is null. I don't throw a different exception or return early. The code still fails at the first use of browser with the same NullPointerException as today, so callers see the same exception type. The log line just names the layout and id, so the cause is obvious. A short comment records that leaving the failure in place is deliberate.

Before loadUrl I log the URL being loaded. It is a constant from ApiUrls, so this reveals nothing that isn't in the build. It lets us match a stuck progress dialog to the page that was requested. I replace the bare requestFocus() with a check of its boolean result and log a warning when focus isn't taken. Focus is still requested exactly once, in the same order, and the key listener is attached afterwards as before. The existing focus comment stays true.

In onCreate I note whether saved state was passed in. onStart and onResume each get one debug line, so the log shows the lifecycle order around the WebView load. In onDestroyView I log before closing the helper. The comment there about a recreated view opening a new helper is still accurate, so it needs no change.

Two examples. Suppose the database file can't be opened and getWritableDatabase throws a SQLiteException. Today that exception leaves onCreateView with no entry under this fragment's tag. With the change, logcat first shows "Could not open writable database" under HelpFragment with the stack trace, and then the same SQLiteException propagates. Now suppose requestFocus returns false. Today the help page loads, pressing Back does nothing special, and the log is empty. With the change, a warning says the root view did not take focus and Back may not reach HelpBackKeyListener. The screen behaves exactly as before.

A test should check three things. The exception from a failing getWritableDatabase is the very same instance, rethrown. A null WebView still ends in a NullPointerException rather than a new exception type. requestFocus is called once whether it succeeds or not. A normal run should produce the path/version line and the URL line before the page callbacks fire, and the close line when the view is destroyed. No public names change, so the listener, the client and HomeActivity are unaffected.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.evdarel.model.ApiUrls;
 
 public final class HelpFragment extends Fragment {
+    private static final String TAG = "HelpFragment";
+
     private SQLiteDatabase database;
     private DatabaseHelper dbHelper;
     private View view;
@@ -32,6 +35,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -40,18 +44,32 @@
         // container.
         this.view = inflater.inflate(R.layout.hotouse, null);
         WebView browser = (WebView) this.view.findViewById(R.id.loksewakhelpid);
+        if (browser == null) {
+            // Left to fail on first use below as before; logged so the cause is clear.
+            Log.e(TAG, "Layout hotouse has no WebView with id loksewakhelpid");
+        }
         this.dbHelper = new DatabaseHelper(getActivity());
-        this.database = this.dbHelper.getWritableDatabase();
+        try {
+            this.database = this.dbHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open writable database", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened database " + this.database.getPath()
+                + " (version " + this.database.getVersion() + ")");
         browser.getSettings().setJavaScriptEnabled(true);
         // The scrollbar overlays the page edge and takes no width.
         browser.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // Shown before loadUrl so the client's page callbacks find it already open.
         ProgressDialog progressBar = ProgressDialog.show(getActivity(), "Loading", "In Progress...");
         browser.setWebViewClient(new HelpWebViewClient(this, progressBar));
+        Log.d(TAG, "Loading help page " + ApiUrls.HELP_URL);
         browser.loadUrl(ApiUrls.HELP_URL);
         // Focus in touch mode is needed for the root view to receive key events such as Back.
         this.view.setFocusableInTouchMode(true);
-        this.view.requestFocus();
+        if (!this.view.requestFocus()) {
+            Log.w(TAG, "Root view did not take focus; Back key may not reach HelpBackKeyListener");
+        }
         this.view.setOnKeyListener(new HelpBackKeyListener(this));
         return this.view;
     }
@@ -59,16 +77,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
     @Override
     public final void onDestroyView() {
         // Closes the helper opened in onCreateView; a view created again later opens a new one.
+        Log.d(TAG, "onDestroyView, closing database helper");
         this.dbHelper.close();
         super.onDestroyView();
     }
